A sync run brings at most 20 in-progress transactions up to date. When more than 20 are waiting, a random 20 are sent to the server and the rest keep their old status, yet the run still reports success.

One run should cover every trackable transaction, still with no more than 20 in a single request. If the server refuses one request, the others should still be sent and their answers stored. The run should then end in retry if any refusal was HTTP 500, and in failure if all refusals had other codes. A lost connection should still end in retry.

The limit sits at the top of `track`. It receives every item that `doWork` built from `getAllTransactionsByStatus(trackableTransaction)`, then keeps only `items.shuffled().take(20)`. Whatever falls outside that selection is forgotten for the run: nothing logs it, nothing returns it, and `doWork` goes on to `Result.success()`. The work request therefore claims to be finished while some rows were never asked about.

Take 50 trackable rows and a healthy server. Today one request carries 20 items, the answers are stored, 30 rows stay as they were, and the result is success. `TransactionRepositoryImpl` builds this worker as a `OneTimeWorkRequest`, so a successful result does not bring the same request back for the other 30. They depend on a later run, and the shuffle only gives each of them a chance of being picked then. A user could look at a pending payment for several runs after the server has already settled it.

The simplest remedy is to drop `take(20)` and send everything at once. I don't want that, because 20 looks like a limit on the size of the request, and the server probably expects it or at least was sized with it in mind. Keeping 20 as the maximum per request and sending as many requests as needed leaves the wire format alone. With `chunked`, 50 rows become requests of 20, 20 and 10 items.

Another option is to keep the single request and return `Result.retry()` while rows are left over. That misuses retry: these transactions can stay in progress for a long time on the server, so the worker would keep backing off and coming back although nothing went wrong. Going through all the batches inside one run has a natural end.

With several requests per run, the error handling needs a decision that a single request never needed. At present a `ServerException` from `track` goes straight to the catch in `doWork`. If I only wrapped the call in a loop, a 404 on the first of three batches would abandon the other two. A refusal may concern only something in that one batch, so I let `trackAll` catch `ServerException` for each batch, log it as today, remember it and move on. The cost is that a refusal which applies to every request, such as an expired session, is now met once per batch instead of once per run. For batches of 20 I accept that.

A connection problem is different. If one request throws an `IOException`, the next one will most likely do the same, so I let it leave the loop and reach the existing catch, which returns `Result.retry()`. The generic `Exception` catch also keeps its role: a failure in the conversion or in the database ends the run with `Result.failure()`, because that points to a bug and not to one unlucky request.

The final result then follows from the collected refusals. An empty list gives success. If any of them has code 500, the run gives retry, because 500 is the one code the worker already treats as temporary. Otherwise it gives failure. A run with a single batch therefore maps codes exactly as before: 500 gives retry, 404 or 503 gives failure. The new cases are the mixed ones. If three batches come back as success, 404 and 500, the result is retry, and the answers of the first batch are already in the database. If they come back as success, 404 and success, the result is failure, but two batches are stored, where today the run would have sent just one request.

Storing has to happen batch by batch for this to hold. `track` already ends by writing its converted records through `insertAllTransactionWithDetail`, so if it handles exactly one batch, each answer is saved before the next request goes out. Should the connection drop on the third request, the first two batches are kept, and the retry reads the trackable rows from the database again. Rows that have meanwhile reached a final status should no longer match the query, so the repeated run is smaller. The same applies if WorkManager stops a long run halfway.

I keep the shuffle, although its first purpose disappears once every row is sent. If one particular row makes the server refuse its whole batch, a fixed order would place the same neighbours beside it on every run and they would never be updated. Shuffling before chunking changes the company it keeps. It also varies which rows go first when the connection tends to break partway.

The small cases fall out of the same path. No rows means no batches, so `trackAll` sends nothing and returns an empty list, which gives success as the `isNotEmpty` check does now. Exactly 20 rows make one request, and 21 make two, of 20 and 1. A null body makes `track` return early, which now skips only that batch and leaves later ones to run. The constructor does not change, so the code that creates the worker is unaffected. The comments that speak of up to 20 rows per run do need correcting.

Tests should use a fake `TransactionApi` that records its requests. With 50 rows, I would check that there are three requests, that none exceeds 20 items, and that together they contain every server id once. Further cases should pin down that a 404 on the middle batch still leaves the other two stored and ends in failure, that a 404 together with a 500 ends in retry, and that an `IOException` on the second request prevents a third while keeping the first batch's records. Because of the shuffle, assertions must compare sets of ids and not their order.

@@ -1,9 +1,10 @@
 /*
- * Reads local transactions whose status is in trackableTransaction, sends up to 20 of them to the
- * server's tracking call, and writes the returned records back to the database. doWork loads the
- * rows and picks the WorkManager result, while track does the network request and the conversion
- * from each category's records into stored models. Errors from track travel up to doWork as
- * exceptions, which decides between retry and failure.
+ * Reads local transactions whose status is in trackableTransaction, sends all of them to the
+ * server's tracking call in batches of up to 20, and writes the returned records back to the
+ * database after each batch. doWork loads the rows and picks the WorkManager result, trackAll goes
+ * through the batches and collects the server's refusals, and track does the network request and
+ * the conversion from each category's records into stored models for one batch. All other errors
+ * travel up to doWork as exceptions, which decides between retry and failure.
  */
 package ir.obvator.cup.data.workers
 
@@ -28,7 +29,8 @@
 
 /**
  * Asks the server for the current state of transactions that are still in progress (pending,
- * unverified, paid, starting) and stores what it answers.
+ * unverified, paid, starting) and stores what it answers. A request that the server refuses does
+ * not keep the other transactions of the same run from being updated.
  */
 @HiltWorker
 class SyncTransactionStatusWithServerWorker @AssistedInject constructor(
@@ -44,23 +46,24 @@
         return withContext(Dispatchers.IO) {
             try {
                 val unsynced = transactionDao.getAllTransactionsByStatus(trackableTransaction)
-                if (unsynced.isNotEmpty()) {
-                    // An empty list skips the network call and still succeeds; each request item
-                    // carries the server id and the type's server value.
-                    track(unsynced.map { GetTransactionItem(it.serverId, it.type.serverValue) })
+                // An empty list gives no batches, which skips the network call and still succeeds;
+                // each request item carries the server id and the type's server value. Shuffling
+                // keeps a row that gets its batch refused from blocking the same rows every run.
+                val batches = unsynced.map { GetTransactionItem(it.serverId, it.type.serverValue) }
+                    .shuffled()
+                    .chunked(MAX_ITEMS_PER_REQUEST)
+                val refusals = trackAll(batches)
+                when {
+                    refusals.isEmpty() -> Result.success()
+                    // Only HTTP 500 retries: a 500 gives retry even beside a 404, while 404 or 503
+                    // without any 500 give failure.
+                    refusals.any { it.code == 500 } -> Result.retry()
+                    else -> Result.failure()
                 }
-                Result.success()
             } catch (ioException: IOException) {
+                // The remaining batches are not tried; those already stored stay stored.
                 logger.e(ioException)
                 Result.retry()
-            } catch (serverException: ServerException) {
-                logger.e(serverException)
-                // Only HTTP 500 retries: 500 gives retry, while 404 or 503 give failure.
-                if (serverException.code == 500) {
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }
             } catch (e: Exception) {
                 logger.e(e)
                 Result.failure()
@@ -68,17 +71,29 @@
         }
     }
 
-    private suspend fun track(items: List<GetTransactionItem>) {
-        // With 50 trackable rows, each run sends a random 20 rather than always the same first 20;
-        // with 20 or fewer, all are sent.
-        val batch = items.shuffled().take(20)
+    // Tracks the batches one after another and returns the refusals of the server. A refused batch
+    // does not stop the ones after it, while any other exception ends the loop.
+    private suspend fun trackAll(batches: List<List<GetTransactionItem>>): List<ServerException> {
+        val refusals = mutableListOf<ServerException>()
+        for (batch in batches) {
+            try {
+                track(batch)
+            } catch (serverException: ServerException) {
+                logger.e(serverException)
+                refusals += serverException
+            }
+        }
+        return refusals
+    }
+
+    private suspend fun track(batch: List<GetTransactionItem>) {
         val response = transactionApi.trackTransactions(TransactionsRequest(items = batch))
         if (!response.isSuccessful) {
-            // A non-2xx reply becomes a ServerException carrying the HTTP code, which doWork turns
-            // into a retry or a failure.
+            // A non-2xx reply becomes a ServerException carrying the HTTP code, which trackAll
+            // collects and doWork turns into a retry or a failure.
             throw ServerException(response.message(), response.code(), null, null, null)
         }
-        // A null body skips the update, and tracked entries without data are dropped.
+        // A null body skips the update of this batch, and tracked entries without data are dropped.
         val tracked = response.body()?.data ?: return
         // Each category uses its own detail converter beside the shared general entity, and the
         // lists join in the order card, credit, internet, bill, signature, promissory.
@@ -95,7 +110,12 @@
         } + tracked.promissory.mapNotNull { it.data }.map {
             TransactionDataModel(it.toTransactionGeneralDetailEntity(), it.toPromissoryTransactionDetailEntity())
         }
-        // All converted records are written in one call, even when the list is empty.
+        // All converted records of the batch are written in one call, even when the list is empty.
         transactionDao.insertAllTransactionWithDetail(transactions)
     }
+
+    private companion object {
+        // The most items that one tracking request carries.
+        const val MAX_ITEMS_PER_REQUEST = 20
+    }
 }
